The date-interval dialog offers only 3, 5 and 7 days and always opens on today with the shortest length. A screen that needs other lengths cannot use it, and a user who reopens it must dial in the previous choice again.

Callers should be able to supply their own lengths and to reopen the dialog on an interval it returned earlier. Empty or non-positive lengths should be rejected with an IllegalArgumentException. An interval the wheels cannot show should be reported and leave the selection alone. End date and label must be correct for any length, including across New Year. Screens that configure nothing keep today's behaviour.

The lengths in this dialog live in two places that only agree by convention. initTimeData puts the texts "3天", "5天" and "7天" into endList, and the end wheel listener has a switch that turns index 0, 1 or 2 into a dayCount of 2, 4 or 6. Nothing ties the two together, so a different length means changing both in step, and no caller can do that from outside.

Preselection is just as closed. setCurUserBirthDay is the one public method that positions the wheels, and it always takes the current date and end index 0. A screen that has kept the start and end times from choosen has no way to hand them back, so the user sees today and three days again even after picking something else.

Making the lengths free exposes a third problem, which is the end date in callBackTime. It adds dayCount to the index of the start day in mStartList and, when that runs off the list, subtracts the list size and raises the year by one. This treats next year as a copy of the current one. With at most six extra days the wrap never gets past the first days of January, so the shortcut is sound today. With longer intervals it is not.

Take a start of 1 December 2024, which is index 335 in a list of 366 days. For a 92-day interval dayCount is 91, the sum is 426, and the wrapped index is 60. That entry is 1 March 2024, so the present lines answer 1 March 2025. The right answer is 2 March 2025, because 2025 has no 29 February. At 91 days the wrapped entry is 29 February itself: the lenient parser turns that into 1 March 2025 while the label still says 02月29日. At 400 days the wrapped index is 368, which is outside the list, and the resulting IndexOutOfBoundsException is not covered by the catch for ParseException.

So I want the end day to come from Calendar and not from list positions. Starting from the parsed start time, I add dayCount days and set the clock to 23:59:59 with zero milliseconds. For 1 December 2024 and dayCount 91 this gives 2 March 2025, and the label is built from that same date, so text and time cannot disagree. Adding calendar days and not multiples of 24 hours also keeps the result on the right day when the clocks change in between.

The existing lengths must come out exactly as before. A start of 30 December 2024 with dayCount 2 has index 364; the sum 366 is not below 366, so the present code takes index 0 and produces 1 January 2025 at 23:59:59 with the label 12月30日-01月01日. Calendar arithmetic gives the same instant and the same label. The old parse pattern uses hh with an hour of 23, which lenient parsing accepts as 23 o'clock in the morning half of the day, so it also lands on 23:59:59 and there is no shift to worry about.

For the lengths I keep one array of day counts as the only source. The wheel texts are generated from it, and the listener reads dayCount from it as the length minus one, since a length counts both the first and the last day. With the default 3, 5 and 7 the listener still stores 2, 4 and 6, and an index outside the array still leaves dayCount unchanged, as the switch does. I considered a constructor parameter instead, but the constructor already runs init, and a setter leaves the existing constructor untouched and works on a dialog that is already built.

Swapping the lengths while the dialog exists needs some care with the wheel position. If the end wheel stands on index 2 and the new array has two entries, the wheel would point at nothing. I therefore move it to item 0 while the old adapter is still attached, then attach the new one, then select. The length the user had is remembered first, because moving the wheel probably fires the listener and overwrites dayCount. If that length is still offered it stays selected; otherwise the first one is taken.

I also set dayCount directly when selecting a length in code, and do not rely on the listener alone. A wheel that already stands on the requested index probably notifies nobody, and after a swap index 0 may mean a different length than it did a moment before. The same reasoning applies to the start side, where I store the selected day explicitly after moving the wheel.

For restoring a choice I accept the two times that choosen hands out, so a caller can pass back precisely what it received and need not work out a length. To recognise the length I compute, for each offered length, the end of the interval from the given start and compare it with the end of the day that contains the given end time. Both sides are normalised to 23:59:59, so a time of day other than the one the dialog produces does not spoil the match. Dividing the difference in milliseconds by a day would be shorter, but it goes wrong around a clock change.

Not every pair of times can be shown. The start wheel only lists the current year, and the length has to be one of those offered. In either case the method returns false and moves neither wheel, because a half-applied interval would be worse than none. The caller can then stay on today. Extending the start wheel to other years would be a different change: its texts carry no year, so the same text would appear twice.

Finding the start position no longer needs a search. The list holds every day of one year in order, so the position is the day of the year minus one, provided the year is the one the list was built for. I record that year when the list is filled. It also removes the reliance on how DateInfo compares two instances, which the present comment in setCurUserBirthDay warns about, and callBackTime stops needing an index at all. A dialog kept across New Year benefits too: setCurUserBirthDay still stores the real date, and the end is now counted from that date and not from a failed lookup.

The month and day texts are currently assembled twice, once in initTimeData and once in setCurUserBirthDay, and the end label would make a third copy. I pull this into one place that pads to two digits, so 5 March reads 03月05日 in the wheel, in the preselected day and in the label alike. Bad lengths are refused before anything is touched: a null or empty array, or any value below 1, raises IllegalArgumentException and the old lengths remain in use.

Tests should pin the unchanged results first: the three default lengths, an ordinary mid-year start, and a start on 30 or 31 December. Next come the long intervals across a leap-year boundary, checking time and label together. Then a round trip, where the times from choosen are passed back and confirming again yields the same pair. Last, a start in another year or an unoffered length must return false and leave the next confirmed interval as it was. The dates depend on the current year, so such tests probably need a controlled clock or the date arithmetic exercised on its own.

@@ -1,6 +1,7 @@
 /*
  * Dialog, shown from the bottom, with two wheels for picking a date interval: the start wheel
- * lists every day of the current year, and the end wheel offers three lengths. init inflates the
+ * lists every day of the current year, and the end wheel offers 3, 5 and 7 days unless
+ * setDayOptions gives other lengths. setInterval moves both wheels to an earlier choice. init inflates the
  * layout, sizes the text from the screen density, fills the wheels, hooks up the listeners, then
  * preselects today. The listeners keep the chosen start day in mCurYear and the extra day count in
  * dayCount. On confirm, callBackTime turns these into start and end epoch milliseconds and a label
@@ -43,8 +44,8 @@
 	private WheelChooserView mEndDate;
 
 	/**
-	 * Selected start day, set by the start wheel listener and by setCurUserBirthDay; callBackTime
-	 * looks up its index in mStartList again.
+	 * Selected start day, set by the start wheel listener, by setInterval and by
+	 * setCurUserBirthDay; callBackTime counts the end day from it.
 	 */
 	private DateInfo mCurYear;
 
@@ -64,6 +65,13 @@
 	 */
 	private List<DateInfo> mStartList = new ArrayList<DateInfo>();
 	private List<String> endList = new ArrayList<String>();
+	// Year whose days fill mStartList
+	private int mStartYear;
+	/**
+	 * Interval lengths offered by the end wheel, in wheel order. A length counts both the start
+	 * day and the end day.
+	 */
+	private int[] mDayOptions = { 3, 5, 7 };
 	// Number of days after the start date that the interval ends on
 	private int dayCount = 2;
 
@@ -74,6 +82,61 @@
 
 	public void setCallback(ChooseTimeCallback callback) {
 		mCallback = callback;
+	}
+
+	/**
+	 * Replaces the interval lengths offered by the end wheel. The selected length stays selected
+	 * if it is still offered, otherwise the first new one is taken; the start day does not change.
+	 *
+	 * @param days lengths in days, each at least 1, counting both the start day and the end day
+	 */
+	public void setDayOptions(int... days) {
+		if (days == null || days.length == 0) {
+			throw new IllegalArgumentException("no interval length given");
+		}
+		// Read before the wheel moves, because its listener overwrites dayCount
+		int length = dayCount + 1;
+		int selected = 0;
+		for (int i = 0; i < days.length; i++) {
+			if (days[i] < 1) {
+				throw new IllegalArgumentException("interval length below 1: "
+						+ days[i]);
+			}
+			if (days[i] == length) {
+				selected = i;
+			}
+		}
+		// Go to the first item while the old lengths are attached, so that the wheel never stands
+		// on an item the new list lacks.
+		mEndDate.setCurrentItem(0);
+		mDayOptions = days.clone();
+		fillEndWheel();
+		selectDayOption(selected);
+	}
+
+	/**
+	 * Selects an interval given by the times that ChooseTimeCallback.choosen hands out.
+	 *
+	 * @return false, with the selection unchanged, if the start day is not in the year shown by
+	 *         the start wheel or the length is not offered by the end wheel
+	 */
+	public boolean setInterval(long startTime, long endTime) {
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(startTime);
+		int startIndex = findStartIndex(start);
+		if (startIndex < 0) {
+			return false;
+		}
+		long lastDay = getEndOfDay(endTime, 0).getTimeInMillis();
+		for (int i = 0; i < mDayOptions.length; i++) {
+			if (getEndOfDay(startTime, mDayOptions[i] - 1).getTimeInMillis() == lastDay) {
+				mStartDate.setCurrentItem(startIndex);
+				mCurYear = mStartList.get(startIndex);
+				selectDayOption(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void showWheel() {
@@ -114,8 +177,7 @@
 		mEndDate.setVisibleItems(3);
 		initData();
 		initEvent();
-		// Runs last because finding today's index needs mStartList filled and both adapters
-		// attached.
+		// Runs last because selecting today needs mStartYear set and both adapters attached.
 		setCurUserBirthDay();
 	}
 
@@ -128,8 +190,7 @@
 		mStartDate.setCyclic(true);
 
 		mEndDate.setLabel("");
-		mMonthAdapter = new StringWheelAdapter(endList, endList.size());
-		mEndDate.setAdapter(mMonthAdapter);
+		fillEndWheel();
 		mEndDate.setCyclic(false);
 	}
 
@@ -144,22 +205,10 @@
 		mEndDate.addChangingListener(new OnWheelViewChangedListener() {
 			public void onChanged(WheelChooserView wheel, int oldValue,
 					int newValue) {
-				// End wheel index 0, 1 or 2 sets 2, 4 or 6 extra days; any other index leaves
-				// dayCount unchanged.
-				switch (newValue) {
-				case 0:
-					dayCount = 2;
-					break;
-
-				case 1:
-					dayCount = 4;
-					break;
-
-				case 2:
-					dayCount = 6;
-					break;
+				// An index outside the offered lengths leaves dayCount unchanged.
+				if (newValue >= 0 && newValue < mDayOptions.length) {
+					dayCount = mDayOptions[newValue] - 1;
 				}
-
 			}
 		});
 
@@ -182,57 +231,41 @@
 		Calendar cal = Calendar.getInstance();
 		int y = cal.get(Calendar.YEAR);
 
-		int m = 0;
-		String month = null;
+		mStartYear = y;
 		for (int i = 1; i < 13; i++) {
-			if (i > 9) {
-				month = i + "月";
-			} else {
-				month = "0" + i + "月";
-			}
-			m = i;
 			// Calendar months are zero-based, so month i with day 0 rolls back to the last day of
 			// one-based month i. For i = 2, set(y, 2, 0) lands on the last day of February, and
 			// getActualMaximum returns 28 or 29.
-			cal.set(y, m, 0);
+			cal.set(y, i, 0);
 			int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 			for (int j = 1; j <= days; j++) {
-				DateInfo dateInfo = new DateInfo();
-				dateInfo.setMonth(m);
-				dateInfo.setDay(j);
-				dateInfo.setYear(y);
-				dateInfo.setTimeStr(month + (j > 9 ? j + "日" : "0" + j + "日"));
-				mStartList.add(dateInfo);
-			}
-		}
-		endList.add("3天");
-		endList.add("5天");
-		endList.add("7天");
-
+				mStartList.add(createDateInfo(y, i, j));
+			}
+		}
+	}
+
+	private void fillEndWheel() {
+		// A new list, so that the adapter still attached keeps its own items
+		endList = new ArrayList<String>();
+		for (int days : mDayOptions) {
+			endList.add(days + "天");
+		}
+		mMonthAdapter = new StringWheelAdapter(endList, endList.size());
+		mEndDate.setAdapter(mMonthAdapter);
+	}
+
+	private void selectDayOption(int index) {
+		mEndDate.setCurrentItem(index);
+		// Set here as well, since the wheel may already stand on this index
+		dayCount = mDayOptions[index] - 1;
 	}
 
 	public void setCurUserBirthDay() {
 		Calendar cal = Calendar.getInstance();
-		int y = cal.get(Calendar.YEAR);
-		int m = cal.get(Calendar.MONTH) + 1;
-		int d = cal.get(Calendar.DATE);
-		DateInfo dateInfo = new DateInfo();
-
-		dateInfo.setYear(y);
-		dateInfo.setMonth(m);
-		dateInfo.setDay(d);
-
-		String month, day;
-		month = m > 9 ? m + "月" : "0" + m + "月";
-		day = d > 9 ? d + "日" : "0" + d + "日";
-		dateInfo.setTimeStr(month + day);
-
-		// indexOf compares with DateInfo.equals, so finding today depends on that method matching
-		// this freshly built instance against the list entries.
-		int index = mStartList.indexOf(dateInfo);
-		mStartDate.setCurrentItem(index);
-		mEndDate.setCurrentItem(0);
-		mCurYear = dateInfo;
+		mStartDate.setCurrentItem(findStartIndex(cal));
+		selectDayOption(0);
+		// Set last, so that today wins over what the start wheel listener stored
+		mCurYear = toDateInfo(cal);
 	}
 
 	private long transferStringDateToLong(String formatDate, String date)
@@ -242,6 +275,48 @@
 		return dt.getTime();
 	}
 
+	/**
+	 * Index of the day in mStartList, or -1 if it lies outside the listed year.
+	 */
+	private int findStartIndex(Calendar cal) {
+		if (cal.get(Calendar.YEAR) != mStartYear) {
+			return -1;
+		}
+		return cal.get(Calendar.DAY_OF_YEAR) - 1;
+	}
+
+	/**
+	 * 23:59:59 on the day that lies daysLater days after the day containing time.
+	 */
+	private Calendar getEndOfDay(long time, int daysLater) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		cal.add(Calendar.DAY_OF_MONTH, daysLater);
+		cal.set(Calendar.HOUR_OF_DAY, 23);
+		cal.set(Calendar.MINUTE, 59);
+		cal.set(Calendar.SECOND, 59);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal;
+	}
+
+	private DateInfo toDateInfo(Calendar cal) {
+		return createDateInfo(cal.get(Calendar.YEAR),
+				cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
+	}
+
+	// m is one-based
+	private DateInfo createDateInfo(int y, int m, int d) {
+		DateInfo dateInfo = new DateInfo();
+		dateInfo.setYear(y);
+		dateInfo.setMonth(m);
+		dateInfo.setDay(d);
+
+		String month = m > 9 ? m + "月" : "0" + m + "月";
+		String day = d > 9 ? d + "日" : "0" + d + "日";
+		dateInfo.setTimeStr(month + day);
+		return dateInfo;
+	}
+
 	public void hideBottomBtnAndCover() {
 		this.findViewById(R.id.wheel_chooser_bottom_container).setVisibility(
 				View.GONE);
@@ -274,29 +349,13 @@
 				// milliseconds.
 				long startTime = transferStringDateToLong("yyyy-MM-dd", str);
 
-				int index = mStartList.indexOf(mCurYear);
-
-				String endDateStr;
-				DateInfo tempYear;
-				// Worked wrap: in a 365-day year, Dec 31 is index 364. With dayCount 2 the sum 366
-				// is out of range, so index 1 (Jan 2) is taken and its year is raised by one.
-				if (dayCount + index < mStartList.size()) {
-					tempYear = mStartList.get(dayCount + index);
-					endDateStr = tempYear.getYear() + "-" + tempYear.getMonth() + "-"
-							+ tempYear.getDay() + " 23:59:59";
-				} else {
-					// The interval runs past the end of the year; wrap into next year
-					tempYear = mStartList.get(dayCount + index
-							- mStartList.size());
-					endDateStr = (tempYear.getYear() + 1) + "-"
-							+ tempYear.getMonth() + "-" + tempYear.getDay()
-							+ " 23:59:59";
-				}
-				long endTime = transferStringDateToLong(
-						"yyyy-MM-dd hh:mm:ss", endDateStr);
+				// Calendar carries the end into the next year where needed, with that year's own
+				// February.
+				Calendar end = getEndOfDay(startTime, dayCount);
+				long endTime = end.getTimeInMillis();
 
 				String msg = mCurYear.getTimeStr() + "-"
-						+ tempYear.getTimeStr();
+						+ toDateInfo(end).getTimeStr();
 
 				mCallback.choosen(msg, startTime, endTime);
 			} catch (ParseException e) {
